When LinksViewModel cannot be resolved from the splash activity's Koin scope, injection falls back to the global Koin instance and returns an object the activity does not own. Repeated injections can then receive different instances, and nothing clears them when the activity finishes. The activity should own its LinksViewModel and share one instance across injections, whichever scope supplied it. If the activity cannot provide its view model store, injection should fail rather than return an unowned instance. If both lookups fail, the final exception should also carry the first failure, which is lost today.

provideLinksViewModel has two ways of producing its result, and they give different ownership. The normal way goes through ViewModelProvider with the activity's ViewModelStore, so the instance is shared and cleared with the activity. The other way is the catch branch, which calls KoinJavaComponent.getKoin().get and returns the result directly. The comment in that branch already admits that the instance is neither kept in the store nor shared through it.

That matters because a ViewModel relies on its owner to end its life. The store calls clear on the view models it holds, which cancels their coroutine scope and runs onCleared. An instance that never enters a store receives none of this, so any work LinksViewModel starts can outlive the splash activity. Such an instance is also not carried across a configuration change, because only the contents of the store are retained.

The cause is the shape of the try block. It wraps the activity conversion, the store access, the Koin scope lookup and the view model creation, and any exception from any of them leads to the same unowned lookup. Only the last two concern where Koin finds the definition. A failure to reach the store is a different matter, because then no owner exists at all.

Take an activity whose Koin scope cannot supply LinksViewModel while the global instance can, and suppose the Koin definition builds a new object per lookup, as view model definitions usually do. Under the present lines, two calls to provideLinksViewModel both fail in the try block and both reach the catch branch, so the first returns instance A and the second returns instance B. Neither is in the store. Under the new lines, the first call creates A through the fallback and stores it, and the second call returns A.

The fix I want is to keep the order of the lookups and make both of them go through ViewModelProvider on the same store. The first attempt uses KoinViewModelFactory with the activity's scope, as now. If it throws, a second ViewModelProvider is built on the same store and the same creation extras, but with a small factory that asks the global Koin instance. ViewModelProvider puts an instance into the store only after the factory has returned it, so a failed first attempt leaves no entry behind.

Both attempts ask for the same class without an explicit key, so they use the same default key. This is what makes the second injection work after a fallback: the first provider finds the stored instance and never calls its factory. Even if getKoinScope itself throws on a later call, the fallback provider finds that same instance instead of creating another one. The consequence is that the activity scope is not asked to create LinksViewModel again while a fallback instance is stored, and that is the stability I want.

I considered a single factory that tries the activity scope and then the global instance inside its own create method. It would need only one ViewModelProvider, but I would have to call create on KoinViewModelFactory myself and choose the right overload. Today that class is only handed to ViewModelProvider, which knows which overload to call, so two providers leave that contract alone. Dropping the fallback altogether would be simpler still, but it would break any setup that depends on it today.

The store and the creation extras are now read before the try block. ComponentActivity throws an IllegalStateException from viewModelStore when the activity is not yet attached to its application. Today that exception is swallowed and the caller receives an unowned instance; afterwards it reaches the caller. Injection normally happens in or around onCreate, when the activity is already attached, so I expect this to affect only code that injects far too early.

The call to requireFragmentActivity can go. The parameter is an AppCompatActivity, which is already a FragmentActivity and therefore a ComponentActivity, so viewModelStore, defaultViewModelCreationExtras and getKoinScope are all available on it directly. The conversion probably returns the same object anyway. The catch branch already passes the unconverted activity to contextParameters, so that call is known to accept it.

The second weakness is the lost exception. Suppose the activity scope lookup fails with E1 and the global lookup fails with E2. Today only E2 leaves the method, although E1 is often the one that explains the misconfiguration. With the new lines E2 is still the exception thrown, so its type and message do not change, and E1 is attached to it through addSuppressed. When the fallback succeeds, E1 stays silent as it does today, because the caller has a usable view model.

For the global lookup I use the get extension that the other Koin-backed providers, such as provideConnectionStream, already call. It reaches the same global Koin instance as KoinJavaComponent.getKoin, so the Java helper and its import are no longer needed. The arguments stay a null qualifier and contextParameters for the activity. The fallback factory overrides the create overload that takes CreationExtras, which ViewModelProvider calls when it is built with extras, and that type needs an import. It does not use the extras, because the present fallback does not pass any saved state either.

The cast to Class<ViewModel> stays, but it moves into one small extension on ViewModelProvider so that it is not written twice. The fallback factory uses modelClass.cast, which checks the type at runtime and avoids another unchecked cast. The provider's name, parameter and return type remain as they are, which matters because the Dagger factory for LinksViewModel calls it with the activity and null-checks the result. The helpers are private and carry no Dagger annotation, so they add nothing to the graph.

Some comments need to follow. The ones about exceptions falling through and about the unshared result become false and disappear with the old body. The header already says that LinksViewModel is held in the activity's ViewModelStore, which is only true of the normal path today, so I extend it to cover the fallback. The documentation of provideSplashViewModel should say that the links view model belongs to the activity, because a reader there could otherwise assume that the splash view model has to clear it.

A test should pin down four cases with a real ViewModelStore. With a working activity scope, two calls return the same instance. With only the global lookup working, two calls also return the same instance, and clearing the store runs its onCleared. With both lookups failing, the exception comes from the global lookup and its suppressed list contains the activity scope failure. With an activity whose viewModelStore throws, that exception reaches the caller and the global Koin instance is never asked.

@@ -6,13 +6,16 @@
  * CountryConfigRepository from Koin. SplashDestination builds on that chain and on the app-event
  * and onboarding interactors. SplashViewModelImpl combines the connection stream, content
  * analytics, the custom splash view model and a LinksViewModel held in the activity's
- * ViewModelStore.
+ * ViewModelStore. That store owns the LinksViewModel whichever Koin scope supplied it: the
+ * activity's scope is asked first and the root scope second, and both results are kept in the
+ * same place.
  */
 package com.obvador.app.client.di.dagger.modules
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.app.client.domain.interactor.appevent.AppEventCleaner
 import com.obvador.app.client.domain.interactor.appevent.HasAppEvent
 import com.obvador.app.client.domain.interactor.splash.SplashDestination
@@ -43,7 +46,6 @@
 import com.obvador.platform.component.account.domain.interactor.DeleteAccount
 import com.obvador.platform.component.onboarding.domain.interactor.ShouldShowNotificationPage
 import com.obvador.platform.core.dagger.BaseActivityModule
-import com.obvador.platform.core.ui.requireFragmentActivity
 import com.obvador.platform.user.domain.interactor.InitialUserSetUp
 import com.obvador.platform.view.content.links.viewmodel.LinksViewModel
 import com.store.liverpoolfc.R
@@ -53,7 +55,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.java.KoinJavaComponent
 
 @Module
 class SplashModule : BaseActivityModule<SplashActivity>(), KoinComponent {
@@ -114,38 +115,44 @@
     @Provides
     fun provideOnboardingInteractor(): ShouldShowNotificationPage = get()
 
-    // Resolves the view model from the activity's store, falling back to the root Koin scope on failure.
+    /**
+     * Returns the LinksViewModel owned by the activity's ViewModelStore. An instance already in the
+     * store is reused, so repeated injections in this activity share one LinksViewModel, which the
+     * store clears when the activity finishes.
+     *
+     * A missing instance is created from the activity's Koin scope, or from the root scope when
+     * that fails. Both attempts write to the same store under the same default key.
+     */
     @Provides
     fun provideLinksViewModel(
         activity: AppCompatActivity
-    ): LinksViewModel =
-        try {
-            // Any exception thrown in this block, including one from this conversion, falls
-            // through to the Koin lookup in the catch branch.
-            val componentActivity = activity.requireFragmentActivity()
-            val viewModelClass = LinksViewModel::class
-            val viewModelStore = componentActivity.viewModelStore
-            val creationExtras = componentActivity.defaultViewModelCreationExtras
-            val parameters = contextParameters(componentActivity, null)
-            val javaClass = viewModelClass.java
-            // The factory resolves LinksViewModel from the activity's Koin scope, using the
-            // context parameters built above.
-            val factory = KoinViewModelFactory(
-                viewModelClass,
-                componentActivity.getKoinScope(),
-                null,
-                parameters
-            )
-            // ViewModelProvider returns the instance already in the activity's store when there is
-            // one, so repeated injections in this activity share one LinksViewModel, which the
-            // store clears when the activity finishes. The casts are needed because the class is
-            // passed as Class<ViewModel>.
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(javaClass as Class<ViewModel>) as LinksViewModel
-        } catch (e: Exception) {
-            // This lookup asks the global Koin instance directly, so the result is not kept in the
-            // activity's ViewModelStore and is not shared through it.
-            KoinJavaComponent.getKoin().get<LinksViewModel>(null, contextParameters(activity, null))
+    ): LinksViewModel {
+        // Read outside the try block: without a store nothing could own the view model, so that
+        // failure reaches the caller instead of starting the fallback.
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
+        return try {
+            ViewModelProvider(
+                viewModelStore,
+                activityScopeFactory(activity),
+                creationExtras
+            ).getLinksViewModel()
+        } catch (activityScopeFailure: Exception) {
+            // A factory that throws leaves nothing in the store, so the second attempt can fill
+            // the same entry.
+            try {
+                ViewModelProvider(
+                    viewModelStore,
+                    rootScopeFactory(activity),
+                    creationExtras
+                ).getLinksViewModel()
+            } catch (rootScopeFailure: Exception) {
+                // Keep the first failure, which often explains why the fallback was needed.
+                rootScopeFailure.addSuppressed(activityScopeFailure)
+                throw rootScopeFailure
+            }
         }
+    }
 
     @Provides
     fun provideAppRepository(): MightyBotRepository = get()
@@ -164,7 +171,9 @@
 
     /**
      * The splash view model arrives as CustomSplashViewModel through bindSplashViewModelInterface,
-     * and the links view model comes from provideLinksViewModel above.
+     * and the links view model comes from provideLinksViewModel above. The links view model belongs
+     * to the activity's ViewModelStore, which also clears it, so SplashViewModelImpl only borrows
+     * it.
      */
     @Provides
     fun provideSplashViewModel(
@@ -228,4 +237,43 @@
 
     @Provides
     fun provideConnectionStream(): ObserveConnectionStatus = get()
+
+    /**
+     * Creates LinksViewModel from the activity's own Koin scope.
+     */
+    private fun activityScopeFactory(activity: AppCompatActivity): ViewModelProvider.Factory =
+        KoinViewModelFactory(
+            LinksViewModel::class,
+            activity.getKoinScope(),
+            null,
+            contextParameters(activity, null)
+        )
+
+    /**
+     * Creates LinksViewModel from the root Koin scope. The lookup runs only when the store has no
+     * instance yet.
+     */
+    private fun rootScopeFactory(activity: AppCompatActivity): ViewModelProvider.Factory =
+        RootScopeLinksViewModelFactory {
+            get<LinksViewModel>(null, contextParameters(activity, null))
+        }
+
+    /**
+     * Both lookups go through here, so they use the same class and therefore the same default key.
+     * The casts are needed because the class is passed as Class<ViewModel>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewModelProvider.getLinksViewModel(): LinksViewModel =
+        get(LinksViewModel::class.java as Class<ViewModel>) as LinksViewModel
+
+    /**
+     * Lets ViewModelProvider store an instance that comes from a plain Koin lookup. The creation
+     * extras are not used, because the root lookup takes only the context parameters.
+     */
+    private class RootScopeLinksViewModelFactory(
+        private val resolveLinksViewModel: () -> LinksViewModel
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            modelClass.cast(resolveLinksViewModel())
+    }
 }
